When the recommended title block is wired up wrongly, it says little about what went wrong. Binding it while items is null fails with a bare null pointer exception, after the nested adapter has already been created and attached. Assigning listener after the first bind is silently ignored by the nested list. A layout without a usable recyclerView fails on a cast that never mentions the id. Each mistake should be reported in terms of this block: an IllegalStateException with a helpful message for the two failures, and a logged warning for the late listener. Correct setups must behave as they do now.

This adapter depends on its owner doing things in a certain order. The owner has to assign items and listener before the first bind, and items must still be non-null on every later bind. The comments state these rules, but the code hardly helps anyone who breaks one. CircleFragment creates the adapter with an empty constructor and assigns the result to a nullable property, so nothing in the construction forces the order. A mistake therefore only shows at run time.

The clearest gap is in onBindViewHolder. Both branches assign this.items!! to the nested adapter's beans, so a null items ends in a null pointer exception with no message. The stack trace leads to the bind, but it doesn't say that items was the missing value, what count was, or whether an earlier bind had succeeded. The bind itself is triggered by layout, so the code that forgot the assignment is probably not on the stack at all.

The order inside the first branch makes this worse. It stores the result of createItemAdapter in itemAdapter and attaches it to the holder's list, and only then evaluates this.items!!. A failed first bind therefore leaves itemAdapter non-null although nothing was ever shown. I want the items check to come before any of that, so that a failure changes no state. This also lets me use itemAdapter as reliable evidence: if it is null when the check fails, no bind has got past the check yet, and if it is non-null, an earlier one did.

Take count = 1, items = null and a first bind at position 0. Today itemAdapter is created, the list gets it, and the bare exception follows. With the check in front, itemAdapter stays null and the bind throws an IllegalStateException reading "Cannot bind the recommended title block at position 0: count is 1 but items is null. items was not set before the first bind; assign it before setting count to 1". If the block was bound once with a list and items is then cleared while count stays 1, the next bind reports the same state with the other hint, which says to set count to 0 before clearing items.

I considered treating a null items as an empty list, or returning early from the bind. Either would replace a loud failure with a blank block, or leave old beans on screen, and the owner already has count = 0 for hiding the block. An empty but non-null list is a different case: it passes the check and reaches beans exactly as before. Apart from the nested adapter no longer being created or attached before the failure, the only thing that changes for a null items is the exception type and its text, so any code that catches the null pointer exception specifically would notice. I think such a catch is unlikely, but it is worth a quick search.

The second gap makes no noise at all. listener is a plain property whose value is read only when the nested adapter is created. If the owner assigns it afterwards, the property holds the new value while the nested list goes on using the one it was given. With a null listener at the first bind and a real one assigned later, that probably shows up as taps that do nothing, with no trace of the cause.

Throwing for a late listener would be too strong, because an owner that reassigns it during a refresh works today and would start crashing. Forwarding the value to the nested adapter is tempting, but it changes which object receives the callbacks, and whether rows that are already bound would pick it up still has to be checked. That is a behaviour decision, not a reporting one. So the setter keeps storing the value and logs a warning when itemAdapter exists and the new reference differs from the stored one.

The reference comparison keeps the harmless case quiet: assigning the same listener object again after a bind logs nothing. A new object with identical behaviour does log, and rightly so, since the nested list won't use it. The setter isn't invoked by the property's own initializer, so constructing the adapter stays silent, and so does any assignment before the first bind.

The third gap is in ViewHolder, where the result of findViewById is cast straight to RecyclerView. If a layout variant lacks the id, or uses it on another kind of view, the exception talks about types but not about recyclerView. I look the view up as a nullable View, cast it safely, and throw an IllegalStateException that names the layout, the id and what was found. With a LinearLayout under that id, the message ends with android.widget.LinearLayout; with nothing there, it ends with "no view with that id".

The moreCircleMain and more lookups can stay as they are. They need no particular view class, only a non-null View, and the declared type already demands that. Several comments do need attention: the one in onBindViewHolder blames the !! operator, which will no longer be there, and the file header and the property docs should say what happens when the order is broken.

Tests should pin down both items messages, and that after a failed first bind the holder's list still has no adapter. A bind with a list, including an empty one, should still succeed on the same instance after that failure. For listener, a change after a bind should log one warning and still be readable from the property, while the same reference or an assignment before the bind logs nothing. These tests need an Android environment that provides Log and the views.

@@ -2,12 +2,15 @@
  * Provides a single-cell vlayout block that holds a nested RecyclerView of community beans and two
  * more controls. The nested RecommendedCircleMainItemAdapter is built on the first bind and then
  * reused, taking items as its beans on every bind. Because that adapter copies listener only when
- * it is created, listener has to be set before the first bind. items must also be set by then.
+ * it is created, listener has to be set before the first bind, and a later change only logs a
+ * warning. items must also be set by then, and a bind without it fails with a message that says
+ * what is missing.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,24 @@
      */
     var count = 0
 
+    /**
+     * Has to be non-null whenever the block is bound, otherwise the bind throws an
+     * IllegalStateException. Set count to 0 before clearing it.
+     */
     var items: ArrayList<CommendListBean.ResultBean>? = null
+
     /**
      * Read only inside createItemAdapter, so assigning it after the first bind does not reach the
-     * nested adapter.
+     * nested adapter. Such a change is still stored here, and a warning is logged.
      */
     var listener: PostRecommendedItemAdapter.PositionListener? = null
+        set(value) {
+            if (itemAdapter != null && value !== field) {
+                Log.w(TAG, "listener was changed after the first bind, so the nested list keeps the " +
+                        "listener it was created with; set listener before the block is bound")
+            }
+            field = value
+        }
 
     /**
      * A single instance receives clicks from both more views of every holder.
@@ -65,13 +80,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Checked before anything else, so a failed bind neither creates nor attaches the nested
+        // adapter.
+        val boundItems = requireItems(position)
         // The nested adapter is created on the first bind and kept. Later binds attach it to the
-        // holder's list if needed, swap its beans and refresh it. items must be non-null whenever
-        // this is bound, or the !! throws.
+        // holder's list if needed, swap its beans and refresh it.
         if (itemAdapter == null) {
             itemAdapter = createItemAdapter()
             holder.recyclerView.adapter = itemAdapter!!
-            itemAdapter!!.beans = this.items!!
+            itemAdapter!!.beans = boundItems
             itemAdapter!!.notifyDataSetChanged()
         } else {
             // A reference check that attaches the adapter only when this holder's list holds
@@ -79,7 +96,7 @@
             if (holder.recyclerView.adapter !== itemAdapter) {
                 holder.recyclerView.adapter = itemAdapter!!
             }
-            itemAdapter!!.beans = this.items!!
+            itemAdapter!!.beans = boundItems
             itemAdapter!!.notifyDataSetChanged()
         }
     }
@@ -94,11 +111,43 @@
         return adapter
     }
 
+    /**
+     * Returns items, or fails with a hint that depends on whether an earlier bind succeeded. A
+     * non-null itemAdapter is the sign of such a bind.
+     */
+    private fun requireItems(position: Int): ArrayList<CommendListBean.ResultBean> {
+        val current = items
+        if (current != null) {
+            return current
+        }
+        val hint = if (itemAdapter == null) {
+            "items was not set before the first bind; assign it before setting count to 1"
+        } else {
+            "items was cleared after an earlier bind; set count to 0 before clearing it"
+        }
+        throw IllegalStateException("Cannot bind the recommended title block at position $position: " +
+                "count is $count but items is null. $hint")
+    }
+
     override fun getItemCount() = count
 
+    private companion object {
+        private const val TAG = "CircleMainTitleAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView = itemView.findViewById(R.id.recyclerView) as RecyclerView
+        val recyclerView: RecyclerView = requireRecyclerView()
         val moreCircleMainView: View = itemView.findViewById(R.id.moreCircleMain)
         val moreView: View = itemView.findViewById(R.id.more)
+
+        /**
+         * Fails with the layout, the id and what was found there instead of a bare cast error.
+         */
+        private fun requireRecyclerView(): RecyclerView {
+            val found: View? = itemView.findViewById(R.id.recyclerView)
+            return found as? RecyclerView ?: throw IllegalStateException(
+                    "adapter_circle_frg_recommended_main_title needs a RecyclerView with the id " +
+                            "recyclerView, but has ${found?.javaClass?.name ?: "no view with that id"}")
+        }
     }
 }
